A text question only knows its current answer. As soon as the user types something or picks another option, the answer it started with is gone, so a screen can neither warn about unsaved changes nor offer to undo them.

Let a question remember its last saved answer, report whether the current one differs, and go back to the saved one, saying whether anything had to be put back. An emptied field counts the same as one never filled in. Until an answer is marked as saved, the saved answer is empty. All this must survive parceling, and existing callers must notice nothing.

The question carries its answer in two members, selectedOptValue for the text and selectedOptId for the chosen option. Both are plain current state: setSelectedOptId assigns straight over the previous value, and the parcel code writes and reads only the current pair. Nothing holds the answer as it stood before the user touched it, so that information is lost with the first overwrite.

This matters because of how the answer is changed in practice. PretrialTextAdapter calls setSelectedOptValue with s.toString(), so the bean is overwritten as the user edits the input. By the time somebody wants to leave the screen, the bean cannot say whether the answer is the one it started with or something half typed. A warning about unsaved input, or an undo, has nothing to compare against.

A screen could keep its own copy of each answer beside the list, but then every screen would have to pair copies with questions and carry them through its own saved state. The answer lives in the bean and already travels in its parcel, so I want the saved pair to live there too. Two more fields, savedOptValue and savedOptId, are enough for that.

I also consider setting a "changed" flag inside the setters. That is shorter but wrong in two ways. Whatever fills the bean initially may go through the same setters, which would flag a question nobody has touched. And a user who types a letter and deletes it again would leave the flag raised although the answer is back where it was. Comparing the current pair with a saved pair gives the right result in both cases.

The bean cannot know when an answer counts as saved, because filling it from loaded data and editing it look alike from inside. So the owner says so by calling markAnswerSaved, once after loading and again after a successful submission. Before the first call both saved fields are null, which I read as an empty saved answer. A loaded answer that was never marked therefore counts as changed, and restoring would clear it. That is a sharp enough edge to spell out in the method comment.

Take a question saved with the value "mild" and option 12, where the user then switches to "severe" and option 15. Today the bean holds "severe" and 15, and neither "mild" nor 12 can be recovered from it. With the saved pair, hasAnswerChanged gives true, restoreSavedAnswer puts "mild" and 12 back and returns true, and a second hasAnswerChanged gives false.

The empty text needs care. A question that was never answered may have a null value, while the adapter's s.toString() yields an empty string once the user types and then clears the field. A strict comparison would call that a change and warn about nothing. The callers already use TextUtils.isEmpty when they decide whether there is an answer to display or to send, so I follow the same rule: null and "" are the same value. With null saved and "" current, hasAnswerChanged gives false as long as the ids agree.

The option id is a boxed Long whose null means that nothing is selected yet. Comparing two boxed values with == would compare references, which tends to work for small ids and fail for larger ones such as 1500. I compare with equals and handle null explicitly, so null against null is the same, null against 12 is a change, and 1500 against another boxed 1500 is not.

restoreSavedAnswer returns a boolean because putting the fields back does not redraw anything. The screen has to refresh the row, and it only needs to when something really moved. If the answer is unchanged under the rule above, the method leaves the fields alone and returns false, so an empty string is not swapped for null just for tidiness.

The saved pair has to go through the parcel, otherwise a recreated screen would find an empty saved answer and report every filled question as changed. I write it directly after textOptionIds and before the options, and read it at the same position. That keeps the opening comment true when it says that scalar fields come first and the list follows. A parcel is a transient format that the platform does not mean for storage, so extending it should be safe; writer and reader only have to change together.

savedOptId needs the same presence byte as selectedOptId. Instead of a second copy of the if/else on each side, I move the guard into a small pair, writeNullableLong and readNullableLong, and use it for both ids. The bytes for selectedOptId stay as they are: no selection still writes byte 0 and no long, and selection 12 still writes byte 1 followed by 12. For a question with its selection cleared but 12 saved, the parcel now holds byte 0, the option ids string, the saved value, then byte 1 and 12.

The bean is probably also filled from a server response by a reflective JSON mapper, and it might be serialised that way somewhere. The saved pair is local bookkeeping that no server should receive, so I mark both fields transient. Common mappers skip such fields, while the hand-written parcel code is unaffected by the keyword. For the same reason none of the new public methods starts with get or is, so a mapper that works from accessors does not mistake one for a property.

One limit is deliberate. The saved answer covers only the question's own value and id, not anything an option in the list may keep for itself. Snapshotting options would mean copying PretrialOption objects, and the question's answer as BatchPretrialAct submits it is getSelectedOptId and getSelectedOptValue. The existing accessors keep their behaviour, so neither the adapter nor the submission needs to change until a screen wants the new ability.

Tests should pin the comparison first: null against "" unchanged, "mild" against "severe" changed, an id going from null to 12 and back, and two separately boxed large ids treated as equal. Then restoring: true with both members back after a change, false with nothing touched otherwise, and a cleared answer when nothing was ever marked. Last comes a parcel round trip with the current id null and the saved id set, and the reverse, checking that textOptionIds and the options still arrive intact, since a misaligned guard would show there. These need real platform classes, because Parcel and TextUtils are involved.

@@ -1,13 +1,16 @@
 /*
  * Parcelable model of one text-questionnaire question. It holds the customer and product ids, the
  * question id, name and hint, a required flag, the chosen option's value and id, a string of
- * option ids and the list of PretrialOption choices. Parceling writes the scalar fields first and
- * then the option list; each option marshals itself through its own writeToParcel and CREATOR.
+ * option ids and the list of PretrialOption choices. It also remembers the answer that was last
+ * marked as saved, so that a screen can detect unsaved changes and undo them. Parceling writes the
+ * scalar fields first and then the option list; each option marshals itself through its own
+ * writeToParcel and CREATOR.
  */
 package com.welnozo.android.request.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import java.util.ArrayList;
 
@@ -25,6 +28,14 @@
      * with a presence byte.
      */
     private Long selectedOptId;
+
+    /**
+     * The answer as it stood at the last markAnswerSaved call; both are null before the first one.
+     * They are transient because they are local bookkeeping that should stay out of any reflective
+     * JSON mapping. The parcel code is written by hand and still carries them.
+     */
+    private transient String savedOptValue;
+    private transient Long savedOptId;
 
     /**
      * Stored and parceled as one opaque string; nothing in this class splits it or checks it
@@ -47,12 +58,10 @@
         textHint = in.readString();
         required = in.readByte() != 0;
         selectedOptValue = in.readString();
-        if (in.readByte() == 0) {
-            selectedOptId = null;
-        } else {
-            selectedOptId = in.readLong();
-        }
+        selectedOptId = readNullableLong(in);
         textOptionIds = in.readString();
+        savedOptValue = in.readString();
+        savedOptId = readNullableLong(in);
         // createTypedArrayList reads the element count written by writeTypedList. A count of -1
         // means the list was null and yields null; otherwise it rebuilds each element through
         // PretrialOption.CREATOR into a new ArrayList.
@@ -70,13 +79,10 @@
         dest.writeString(selectedOptValue);
         // For example, a question with no selection writes byte 0 and no long, while selection 12
         // writes byte 1 and then 12. This keeps the reader aligned for textOptionIds.
-        if (selectedOptId == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeLong(selectedOptId);
-        }
+        writeNullableLong(dest, selectedOptId);
         dest.writeString(textOptionIds);
+        dest.writeString(savedOptValue);
+        writeNullableLong(dest, savedOptId);
         // writeTypedList writes -1 for a null list, or else the size followed by each option. A
         // null slot inside the list therefore comes back as null.
         dest.writeTypedList(options);
@@ -163,6 +169,72 @@
         this.selectedOptId = selectedOptId;
     }
 
+    /**
+     * Takes the current answer as the saved one. Call it once the question has been filled with its
+     * loaded answer, and again after the answer has been submitted. Until the first call the saved
+     * answer is empty, so any answer counts as changed and restoring clears it.
+     */
+    public void markAnswerSaved() {
+        savedOptValue = selectedOptValue;
+        savedOptId = selectedOptId;
+    }
+
+    /**
+     * Tells whether the current value or option id differs from the saved answer. Only the
+     * question's own answer is compared, not any state kept inside the options.
+     */
+    public boolean hasAnswerChanged() {
+        return !isSameValue(selectedOptValue, savedOptValue)
+                || !isSameId(selectedOptId, savedOptId);
+    }
+
+    /**
+     * Puts the saved answer back. Returns true if the answer had changed, in which case the caller
+     * has to redraw the question, and false if there was nothing to undo.
+     */
+    public boolean restoreSavedAnswer() {
+        if (!hasAnswerChanged()) {
+            return false;
+        }
+        selectedOptValue = savedOptValue;
+        selectedOptId = savedOptId;
+        return true;
+    }
+
+    /**
+     * An input that was filled and then cleared holds "", while an untouched one may hold null.
+     * Both mean "no answer" and count as the same value.
+     */
+    private static boolean isSameValue(String first, String second) {
+        if (TextUtils.isEmpty(first)) {
+            return TextUtils.isEmpty(second);
+        }
+        return first.equals(second);
+    }
+
+    private static boolean isSameId(Long first, Long second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
+    /**
+     * Writes a presence byte, followed by the long only when there is one.
+     */
+    private static void writeNullableLong(Parcel dest, Long value) {
+        if (value == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeLong(value);
+        }
+    }
+
+    private static Long readNullableLong(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return in.readLong();
+    }
+
     public String getTextOptionIds() {
         return textOptionIds;
     }
